On the options screen, one tap on the clear high score button wipes the stored high score at once. There is no way to back out, so a stray touch near the sound button loses a score for good. The button also claims "The High Score has been cleared." when nothing was stored. Clearing should ask first and show the score that would be lost, so the player can cancel. When no score is stored, the screen should say so and leave the preferences alone.

Today the clear button's listener calls ResetHighScore directly. That method opens the CONCENTRATION preferences, writes 0 under HIGHSCORE, commits, and shows the toast "The High Score has been cleared." Nothing stands between the touch and the commit. Because the write is a commit rather than an apply, the score is gone from disk before the toast even appears. This screen has two buttons, and the other one, the sound toggle, is meant to be pressed freely and often. Losing a high score to a mis-tap next to it is the real weakness here.

The second gap follows from the first. ResetHighScore never looks at what is stored, so it reports success whether there was a score or not. Its own Javadoc says that Concentration's GetHighScore treats 0 the same as no stored score. So a player who has never finished a game, or who already cleared the score, is told it has just been cleared. No tap on the button ever tells the player what the score was.

I want one step in front of the reset. That step reads the stored value with the same 0 default that ResetHighScore writes. If the value is 0, it shows a short toast saying there is no high score to clear and writes nothing. Otherwise it opens an AlertDialog titled "Clear High Score" with the message "The current High Score is N. Clear it?". The dialog has a "Clear" button that calls the existing ResetHighScore and a "Cancel" button that does nothing. ResetHighScore keeps its body, its key and its toast text. I only add to its comment that it is now reached from the confirmation dialog.

Reading the score deserves its own small method, ReadHighScore, placed just ahead of ConfirmResetHighScore and ResetHighScore. It uses getInt("HIGHSCORE", 0), which matches the putInt already used for the reset. Concentration probably stores the score as an int as well, because the reset writes an int to the same key and the game then reads it back. That should still be checked, since getInt throws if the key ever holds another type. Using the 0 default means a key that was never written and a key holding 0 look alike, which is exactly the rule the existing comment describes.

For the dialog I use a plain AlertDialog.Builder. The class extends Activity, not a fragment activity, and nothing in it uses a support library, so a DialogFragment would drag in more than this needs. The older showDialog and onCreateDialog pair would survive rotation, but those calls are deprecated. Rebuilding the dialog on each tap is simpler and matches the anonymous listener style the file already uses for both buttons. A dialog is also better than a "tap twice to confirm" scheme with a toast. That scheme would need timing state, and it would still not show the player the number they are about to lose.

Keeping the dialog in a field, dlgClearHighScore, serves two edge cases. First, a fast double tap on the button could open two stacked dialogs. So ConfirmResetHighScore returns early while the previous dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the player leaves the screen, the dialog would leak its window. onDestroy therefore dismisses it if it exists and is showing. That happens before the existing MediaPlayer release and before super.onDestroy. The comment about mp stays accurate, because mp is still released right there on every instance. A dialog dismissed this way is simply gone after rotation, and the player taps again. I can accept that for a confirmation prompt.

The file's header comment describes what the screen does with each preference. I extend it by a sentence saying that clearing now asks first, names the score, and refuses when no score is stored. Otherwise the header would describe only the sound button's behaviour in detail and suggest the clear button still acts at once. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. I place them in order next to the existing android.app and android.content imports.

Take an example with HIGHSCORE stored as 42. Under the present lines, one tap writes 0, commits, and shows "The High Score has been cleared." Under the new lines, the tap reads 42 and shows the dialog with "The current High Score is 42. Clear it?". Pressing Clear then behaves exactly as the single tap did before: it writes 0, commits and shows the same toast. Pressing Cancel, or backing out of the dialog, leaves 42 in place and writes nothing.

Now take a fresh install where HIGHSCORE was never written. Today a tap writes 0 and claims the score was cleared. With the change the read returns the default 0. The player sees "There is no High Score to clear.", no dialog opens and no editor is opened. The same applies right after a successful clear, so pressing the button a second time is honest about the state.

Nothing about the stored format changes: same preferences file, same key, same int, same 0 meaning none. Concentration's reading of the score is probably untouched as a result. The sound toggle, its commit and its button backgrounds are not involved at all. The splash screen still launches Options through its Intent and the class name stays as it is, so that caller is unaffected.

One detail I am careful about is the context passed to the builder and the toasts. It is the activity itself, as in the existing Toast call in ResetHighScore. Inside the dialog's anonymous listener, ResetHighScore is called without a qualifier. That resolves to the enclosing activity's private method, the same way the existing button listeners call ShowSoundButton and ResetHighScore.

A test for this screen should cover four cases. With a stored positive score, a tap shows a dialog whose message contains that number, and the stored value is unchanged until Clear is pressed. Cancel leaves the value intact. Clear leaves HIGHSCORE at 0 and shows the existing cleared toast. With no key or a 0 stored, the screen shows the no-score toast and opens no dialog. A further check can tap the button twice quickly and confirm that only one dialog is showing. Finishing the activity with the dialog open should not report a leaked window.

@@ -2,11 +2,14 @@
  * Lets the player toggle the sound preference and clear the stored high score, both kept in the
  * CONCENTRATION SharedPreferences that Concentration reads. Each press of the sound button flips
  * SoundOn, plays a short sample only when switching on, writes the SOUND key at once and updates
- * the button background.
+ * the button background. Clearing the high score asks first, naming the score that would be
+ * lost, and when no score is stored the player is told so and nothing is written.
  */
 package com.quamevio.concentration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 	public Button btClearHighScores;
 	
 	MediaPlayer mp;	
+	AlertDialog dlgClearHighScore; //confirmation shown before the high score is cleared
 
 
 	@Override
@@ -61,7 +65,7 @@
 		btClearHighScores=(Button)findViewById(R.id.btClearHighScore);
 		btClearHighScores.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ResetHighScore();
+				ConfirmResetHighScore();
 			}
 		});
 
@@ -70,6 +74,10 @@
 	
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(dlgClearHighScore != null && dlgClearHighScore.isShowing()){
+        	dlgClearHighScore.dismiss();
+        }
         // mp is created in onCreate whatever the setting, so every instance releases it here,
         // before the superclass teardown.
         mp.release();        
@@ -78,8 +86,44 @@
     }
 
 	/**
+	 * Reads HIGHSCORE with the same 0 default that ResetHighScore writes, so a cleared score and
+	 * a score never saved look alike here.
+	 */
+	private int ReadHighScore() {
+		SharedPreferences settings = getSharedPreferences("CONCENTRATION", MODE_PRIVATE);
+		return settings.getInt("HIGHSCORE", 0); //read high score from preferences
+	}
+
+	/**
+	 * Asks before clearing, naming the score that would be lost. When there is nothing stored
+	 * the player is told so and the preferences are left untouched.
+	 */
+	private void ConfirmResetHighScore() {
+		if(dlgClearHighScore != null && dlgClearHighScore.isShowing()){
+			return; //already asking, ignore a second tap
+		}
+		int highScore = ReadHighScore();
+		if(highScore == 0){
+			Toast.makeText(this, "There is no High Score to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear High Score");
+		builder.setMessage("The current High Score is " + highScore + ". Clear it?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResetHighScore();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		dlgClearHighScore = builder.create();
+		dlgClearHighScore.show();
+	}
+
+	/**
 	 * Writes 0 to HIGHSCORE, which Concentration's GetHighScore treats the same as no stored
-	 * score, then confirms with a short toast.
+	 * score, then confirms with a short toast. Reached from the confirmation dialog once the
+	 * player has agreed to lose the score.
 	 */
 	private void ResetHighScore() {
 		SharedPreferences preferences = getSharedPreferences("CONCENTRATION", MODE_PRIVATE);
